Every behaviour in this forwarder is chosen by a bare integer passed together with two untyped objects. If a caller uses the wrong number or swaps the two objects, it still compiles, and it only fails with a ClassCastException the first time the callback fires. That moment can be a tap, a drag or an incoming call signal. The five behaviours that do real work should be reachable by name, with parameters typed to what each one needs, so mistakes show up when compiling. Existing numeric construction must keep working unchanged.

The class packs sixteen behaviours behind one two-argument callback and picks among them with an int token. Both constructors take the token plus target and args as plain Object, so the compiler never checks that the pair fits the token. The header comment already states the consequence: the token must match what target and args really hold, or a ClassCastException follows. Nothing stops a caller from getting that wrong.

The cost depends on the token. Cases 1 to 10 and the default case all take a composer and an Integer and hand everything to a UI function. They are probably built right next to the composable they wrap, so a mismatch there shows up as soon as that screen draws. The cases at 0 and 11 to 14 are different. They run on Battleship taps, on pointer movement, on overlay transform changes and on voice call signals. A wrong pairing there can sit unnoticed until a user makes that exact gesture or a call sends that signal.

I want each of those five behaviours to have a name and a typed way to build it. I will add static final int constants, one per token, whose values equal today's numbers: 0, 11, 12, 13 and 14. Because they are compile-time constants, the switch in f can use them as case labels. The labels then say what the case is for instead of showing a bare number. The values do not change, so any instance built from the raw integer still reaches the same case.

Next to the constants I will add one static factory per behaviour. Each factory takes target and args with the types its case casts them to and forwards to the three-argument constructor with the matching constant. The Battleship filter takes a BattleshipGame and a D7.e_2 tap callback. The colour-picking drag takes an m1.u_2 pointer scope and an H0.Y_2 callback state. The status layer transform takes the D7.c_2 layer callback and the TextStatusLayer to copy. The settings sheet drag takes the H0.Y_2 flag state and the H0.c0_2 float state. The voice call handler takes the VoiceCallActivity and the VoiceCall.

I could instead check the types inside the constructor and throw early. That only moves the failure from the first callback to the moment of construction, and it is still a runtime failure. It would also need a second sixteen-way switch that must be kept in step with the one in f. Typed factories turn the same mistake into a compile error and need no new runtime code at all. I also rule out replacing the token scheme with separate classes. Other code builds instances with the numeric constructor, for example ScrollSizeHandler with new ArgsForwarder(11, scope, state). Splitting the class would break that call for no gain in behaviour.

I leave the rendering tokens 1 to 10 and the default case without factories. Their signatures are all alike, composer plus Integer, and they are probably constructed in one place alongside their composable. Eleven more factories with near-identical shapes would more than double the size of this feature without catching any class of mistake that the screen would not reveal immediately. If that judgement turns out wrong, adding them later follows the same pattern.

The second constructor, whose third int is ignored and whose token comes last, stays as it is. So does the three-argument constructor. The factories go through the three-argument constructor only, so they cannot fall into the argument-order trap that the two-constructor design invites. A caller reading the factory signature also no longer has to remember which of the two Object slots holds which value.

Take one example of a swap. Suppose a caller writes new ArgsForwarder(12, layer, onLayer), with the TextStatusLayer in the target slot and the callback in args. Today that compiles, and as the header warns, it fails with a ClassCastException when the first transform arrives. With the new factory, statusLayerTransform(layer, onLayer) does not compile, because the first parameter is declared as D7.c_2 and the second as TextStatusLayer. The caller fixes the order before anything runs.

Now an example of a correct call. ScrollSizeHandler passes token 11 with its pointer scope and mutable state. Under the present code, f goes to the colour-picking case. Under the new code, the literal 11 equals TOKEN_COLOR_PICK_DRAG, so the label that replaces case 11 matches, and the same work happens with the same inputs. Calling colorPickDrag(scope, state) instead would build an equivalent instance, provided state is declared as H0.Y_2 at that call site, which is probably the case. I am not changing ScrollSizeHandler as part of this work.

A swap like the one above only fails to compile when the two parameter types differ. For the sheet drag they do, since the flag state is H0.Y_2 and the float state is H0.c0_2. For colour picking they are m1.u_2 and H0.Y_2. For the Battleship filter they are BattleshipGame and D7.e_2, and for voice calls VoiceCallActivity and VoiceCall. So every factory rejects a swapped pair. What the factories cannot catch is a caller who keeps using the raw constructor with the wrong number. That path is kept deliberately, for compatibility.

I am not adding null checks to the factories. Passing null today fails inside f the same way it would after this change. Guarding against it is a separate concern from the type pairing this work is about. Each factory returns exactly what the constructor returns, with no caching or sharing, because callers may rely on fresh instances as distinct callbacks.

Several comments have to follow. The header comment currently ends by saying that a mismatched token leads to a ClassCastException. That is still true for the raw constructors, so I keep the sentence and add that tokens 0 and 11 to 14 have named constants and typed factories that turn such a mismatch into a compile error. It should also say the rendering tokens are still built with the plain constructors. The field comment saying values 0 to 14 each have their own case stays true, because the constants keep those values. The default case comment about tokens outside 0 to 14 also stays true. Each constant gets a one-line comment naming what goes in target and what goes in args.

A test should pin down that each factory produces the token its constant names and stores target and args in the slots it promises. For example, battleshipTapFilter(game, onTap).token should equal 0, with game as target and onTap as args. It should check 11, 12, 13 and 14 for the others in the same way. A second check should confirm that each constant equals the literal a caller might still pass, so new ArgsForwarder(11, scope, state) and colorPickDrag(scope, state) end up in the same case of f.

The changes therefore touch the header comment, a block of constants after the fields, a block of factories before f, and the five case labels at 0, 11, 12, 13 and 14. The body of every case, the return value p7.z_2.a on every path and both constructors stay exactly as they are. What a caller notices is five new public constants and five new public static methods. Nothing that compiles today changes meaning.

@@ -5,7 +5,9 @@
  * layer, and token 14 starts signal handling for a voice call. The remaining tokens pass a
  * composer with target and args to a UI function. Each case casts its inputs to the types it
  * expects, so the token must match what target and args really hold or a ClassCastException
- * follows; every path returns p7.z_2.a.
+ * follows; every path returns p7.z_2.a. Tokens 0 and 11 to 14 also have named constants and
+ * static factories whose parameters carry those types, so a mismatch for them fails to compile
+ * instead. The rendering tokens are still built with the plain constructors.
  */
 package app.ui;
 
@@ -38,6 +40,21 @@
     public final Object target;
     public final Object args;
 
+    /** Token for the Battleship tap filter; target is the game, args the tap callback. */
+    public static final int TOKEN_BATTLESHIP_TAP = 0;
+
+    /** Token for colour picking by drag; target is the pointer scope, args the callback state. */
+    public static final int TOKEN_COLOR_PICK_DRAG = 11;
+
+    /** Token for overlay transforms; target is the layer callback, args the layer to copy. */
+    public static final int TOKEN_STATUS_LAYER_TRANSFORM = 12;
+
+    /** Token for sheet drags; target is the flag state, args the float state that takes delta. */
+    public static final int TOKEN_SETTINGS_SHEET_DRAG = 13;
+
+    /** Token for voice call signals; target is the activity, args the call. */
+    public static final int TOKEN_VOICE_CALL_SIGNAL = 14;
+
     public ArgsForwarder(int token, Object target, Object args) {
         this.token = token;
         this.target = target;
@@ -52,6 +69,46 @@
         this.token = token;
         this.target = target;
         this.args = args;
+    }
+
+    /**
+     * Builds the tap filter for token 0. Taps on cells already shot at or listed as auto-empty
+     * are dropped; other taps reach onTap as boxed row and column.
+     */
+    public static ArgsForwarder battleshipTapFilter(BattleshipGame game, D7.e_2 onTap) {
+        return new ArgsForwarder(TOKEN_BATTLESHIP_TAP, game, onTap);
+    }
+
+    /**
+     * Builds the drag handler for token 11, which reads the y position of each change and passes
+     * it with the pointer scope and callback state to ScrollSizeHandler.pickColorAt.
+     */
+    public static ArgsForwarder colorPickDrag(m1.u_2 pointerScope, H0.Y_2 callbackState) {
+        return new ArgsForwarder(TOKEN_COLOR_PICK_DRAG, pointerScope, callbackState);
+    }
+
+    /**
+     * Builds the transform handler for token 12. Each changed transform yields a copy of layer
+     * that goes to onLayer.
+     */
+    public static ArgsForwarder statusLayerTransform(D7.c_2 onLayer, TextStatusLayer layer) {
+        return new ArgsForwarder(TOKEN_STATUS_LAYER_TRANSFORM, onLayer, layer);
+    }
+
+    /**
+     * Builds the drag handler for token 13, which adds each delta to floatState while the flag
+     * read from flagState is false.
+     */
+    public static ArgsForwarder settingsSheetDrag(H0.Y_2 flagState, H0.c0_2 floatState) {
+        return new ArgsForwarder(TOKEN_SETTINGS_SHEET_DRAG, flagState, floatState);
+    }
+
+    /**
+     * Builds the signal handler for token 14, which starts signal handling for call in the
+     * activity's scope.
+     */
+    public static ArgsForwarder voiceCallSignals(VoiceCallActivity activity, VoiceCall call) {
+        return new ArgsForwarder(TOKEN_VOICE_CALL_SIGNAL, activity, call);
     }
 
     @Override
@@ -60,7 +117,7 @@
         Object args = this.args;
         Object target = this.target;
         switch (this.token) {
-            case 0: {
+            case TOKEN_BATTLESHIP_TAP: {
                 // For token 0, arg0 is the row and arg1 the column of a tapped cell, target is the
                 // game, and args is the callback that gets the tap only if it passes both checks
                 // below.
@@ -177,7 +234,7 @@
                 ActionButtonKt.ActionMenuRow((ActionMenuItem) target, (D7.a_2) args, composer, changed);
                 return unit;
             }
-            case 11: {
+            case TOKEN_COLOR_PICK_DRAG: {
                 m1.r_2 change = (m1.r_2) arg0;
                 Z0.b_2 dragAmount = (Z0.b_2) arg1;
                 Intrinsics.checkNotNullParameter(change, "change");
@@ -190,7 +247,7 @@
                 ScrollSizeHandler.pickColorAt((m1.u_2) target, callbackState, y);
                 return unit;
             }
-            case 12: {
+            case TOKEN_STATUS_LAYER_TRANSFORM: {
                 OverlayTransform previous = (OverlayTransform) arg0;
                 OverlayTransform changed = (OverlayTransform) arg1;
                 Intrinsics.checkNotNullParameter(previous, "<unused var>");
@@ -205,7 +262,7 @@
                 ((D7.c_2) target).a(layer);
                 return unit;
             }
-            case 13: {
+            case TOKEN_SETTINGS_SHEET_DRAG: {
                 m1.r_2 change = (m1.r_2) arg0;
                 float delta = (Float) arg1;
                 Intrinsics.checkNotNullParameter(change, "<unused var>");
@@ -218,7 +275,7 @@
                 }
                 return unit;
             }
-            case 14: {
+            case TOKEN_VOICE_CALL_SIGNAL: {
                 String type = (String) arg0;
                 g8.y_2 payload = (g8.y_2) arg1;
                 Set instances = VoiceCallActivity.instances;
